A popup with background dimming turned on can leave the whole screen dimmed after it is gone. A focusable, outside-touchable popup closes itself when the user taps outside it or presses back, and in that case the host Activity keeps the half-transparent alpha until something calls dismiss on the wrapper. Closing also forces the alpha to fully opaque instead of putting back what the Activity had. Dismissing a popup that never dimmed anything still resets the alpha. The Activity should get back exactly the alpha it had before the popup showed, however the popup closes.

Today the dim is handled entirely in the wrapper's own methods. showAtLocation calls setDim(0.5f) after showing the PopupWindow, and dismiss calls setDim(1f) after dismissing it. setDim writes the alpha into the Activity's window attributes when backgroundDimEnable is set and the context is an Activity. Nothing links the dim to the lifecycle of the PopupWindow itself.

That link matters because createPopupWindow passes focusAndOutsideEnable to both setFocusable and setOutsideTouchable, and the default is true. A window set up that way closes itself on a touch outside or on the back key, and it does so without calling anything in this class. For a subclass that leaves the default and enables dimming, the Activity stays at alpha 0.5 after the popup is gone. The screen looks greyed out with nothing on top of it, until code happens to call dismiss or show the popup again and dismiss it.

There is also a quieter problem with the value we restore. setDim(1f) always writes 1, whatever the Activity had before. If the Activity's window already ran at 0.8, or a second dimming popup is still open, closing this popup overwrites that state. dismiss also writes 1 when no window was ever created, so a stray dismiss on a dim-enabled popup touches the Activity's alpha even though this popup never changed it.

Here are three cases with concrete values. The Activity starts at alpha 1.0 with dimming enabled. First, show, then tap outside. Today the alpha goes to 0.5 and stays at 0.5. With the fix it goes to 0.5 and back to 1.0 as soon as the PopupWindow closes. Second, the Activity starts at 0.8. Show, then call dismiss. Today the alpha goes to 0.5, then to 1.0. With the fix it goes to 0.5 and returns to 0.8. Third, dismiss is called on a popup that was never shown. Today the alpha becomes 1.0, and with the fix it is left alone.

The fix needs one trigger that fires however the window closes, and PopupWindow's dismiss listener is exactly that. I register it in createPopupWindow, right after the focus and outside-touch flags are set, so every window this class builds carries it. A second createPopupWindow call builds a new window and registers it again, so recreating the window does not lose it. The listener only restores the dim.

There is already a public onDismiss method that calls dismiss. I leave it alone rather than wiring the listener to it, because subclasses or callers may use it as a "close this popup" entry point. Routing the platform callback through it would also make the callback call back into PopupWindow.dismiss from inside a dismissal. The anonymous listener's own onDismiss shadows the outer one, and it calls a private restoreDim directly.

To restore the right value, the dim has to remember two things: that it actually happened, and what the alpha was before it. I keep a boolean for the first and a float for the saved alpha. setDim becomes two methods, and I do not try to keep one method with a magic argument. applyDim does nothing if a dim is already applied, if dimming is off, or if the context is not an Activity. Otherwise it saves the current alpha, writes 0.5 and marks the dim as applied. restoreDim does nothing unless a dim is applied. Otherwise it clears the mark first and then writes the saved alpha back.

Clearing the mark first makes restoreDim idempotent. That matters because an explicit dismiss now reaches it twice: once through the PopupWindow's callback and once from the call that stays at the end of dismiss. I keep that trailing call as a backstop, since it costs nothing once the callback has already run. The comment above it, which says alpha is reset even without a window, becomes false and is rewritten.

The guard in applyDim also covers calling showAtLocation while the popup is already showing. The platform ignores the second show, but today setDim would still run, which is harmless only because it writes a constant. With a saved alpha, a second dim would record 0.5 as the "before" value and the Activity would never come back to full brightness. Checking the applied flag prevents that. I also update the comment in showAtLocation, because the 0.5 and the Activity condition now live in applyDim, and this repeat case is worth stating there.

restoreDim deliberately checks the applied flag and not backgroundDimEnable. A caller might turn dimming off while the popup is visible. Under the present code that would strand the alpha at 0.5, because setDim would then refuse to write 1. The flag is only ever set when the context is an Activity, so the cast in restoreDim is safe without repeating the instanceof check. The header comment's claim that both showAtLocation and dismiss change the alpha when dimming is on also becomes inaccurate, so I rewrite that sentence to describe the save-and-restore behaviour and the three ways the popup can close.

Callers keep every method and signature. BasicPopupWindow enables dimming but turns focus and outside touch off, so it does not close by itself and mostly sees the restore-to-previous change. Its initViews calls dismiss, which still works and now restores the saved alpha. PagerPopupWindow never enables dimming, so nothing changes for it. EasyPopupWindow probably uses the default focus settings, so it is the likeliest to have shown the stuck dim. No import changes: PopupWindow is already imported and the listener is its nested interface.

A test should pin down a few behaviours with a dim-enabled popup on an Activity. After showing, the alpha is 0.5. After the underlying window closes without the wrapper's dismiss, for example through an outside touch, the alpha is back to its prior value. Starting from 0.8, a show followed by dismiss ends at 0.8. Showing twice and then dismissing still ends at the original value. Dismissing a popup that was never shown leaves the alpha untouched. Turning dimming off between show and dismiss still restores the alpha.

@@ -2,7 +2,9 @@
  * Builds and shows a PopupWindow in stages. The setters only record the layout id, size, focus,
  * dim and animation choices. createPopupWindow then runs initAttributes, inflates the layout,
  * builds the window and hands the inflated view to initViews. showAtLocation creates the window on
- * first use, and it and dismiss change the host Activity's window alpha when dimming is on.
+ * first use. When dimming is on, showing lowers the host Activity's window alpha, and the alpha it
+ * had before comes back whenever the window closes, whether through dismiss, an outside touch or
+ * the back key.
  */
 package com.telbenex.main.common.widget.popup;
 
@@ -27,6 +29,10 @@
     private boolean focusAndOutsideEnable = true;
     private boolean backgroundDimEnable;
     private int animationStyle;
+    // Whether this popup has lowered the Activity's alpha and still owes it a restore.
+    private boolean dimApplied;
+    // The Activity's alpha from before the dim, put back when the popup closes.
+    private float alphaBeforeDim = 1f;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -77,6 +83,14 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
+        // The PopupWindow closes itself on an outside touch or the back key without going through
+        // dismiss, so the dim is restored from its dismiss callback too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+            }
+        });
         // An animation style of 0 leaves the PopupWindow's default.
         if (animationStyle != 0) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -92,9 +106,9 @@
             createPopupWindow();
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // Dimming to 0.5 alpha happens only when enabled and the context is an Activity; dismiss
-        // sets it back to 1.
-        setDim(0.5f);
+        // Dimming to 0.5 alpha happens only when enabled and the context is an Activity. Showing
+        // an already dimmed popup again does not dim twice, so the saved alpha stays the original.
+        applyDim();
     }
 
     public boolean isShowing() {
@@ -105,19 +119,35 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Alpha is reset even when no window was ever created.
-        setDim(1f);
+        // The dismiss callback normally restores the alpha already; this call is then a no-op, and
+        // nothing is touched when this popup never dimmed the Activity.
+        restoreDim();
     }
 
     public void onDismiss() {
         dismiss();
     }
 
-    private void setDim(float alpha) {
-        if (backgroundDimEnable && context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+    private void applyDim() {
+        if (dimApplied || !backgroundDimEnable || !(context instanceof Activity)) {
+            return;
         }
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        alphaBeforeDim = params.alpha;
+        params.alpha = 0.5f;
+        ((Activity) context).getWindow().setAttributes(params);
+        dimApplied = true;
+    }
+
+    private void restoreDim() {
+        // Checked against dimApplied rather than backgroundDimEnable, so turning dimming off while
+        // the popup is showing still lets the Activity get its alpha back.
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alphaBeforeDim;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 }
